Callers of RxManager's observers often are not told when a request fails. getObserver and getCommonObserver never call the callback's onFailed, whether the network call fails or the server returns a non-success title. get3DLockObserver calls onFailed for network errors but not for a non-zero code. In all these cases a presenter has no hook to reset its state, retry or update the view, and only a toast is shown. Every failure, network or business, should reach onFailed exactly once. The existing toasts should stay as they are.

Each observer handles failure in its own way today. In getObserver, a response whose title is not exactly "success" only toasts the detail, and onError only toasts the converted message. onFailed is never touched. getCommonObserver's onError behaves the same way. get3DLockObserver is the one observer that calls onFailed, and only from onError; a response with a non-zero code just toasts its msg. The comments in the file describe this split accurately, so the behaviour is intended as written. It still leaves the ResponseCallback contract half-used: every caller must implement onFailed, and for two of the three observers that method is dead.

This matters because presenters build their UI flow around these callbacks. A presenter that disables a button or moves to a waiting state before a request has nothing to undo it with when the request fails through getObserver or getCommonObserver. The progress listener's dismiss() hides the spinner, but that is all. The same gap exists for 3DLock business errors. A non-zero code means the request did not do what the caller asked, yet the callback is never called.

The fix I want is for every failure path to end in onFailed, with the existing toasts kept where they are. In getObserver's non-success branch, the detail is still toasted and then wrapped in a NetErrorException built from that detail. getObserver's onError keeps its toast and also passes the converted exception to onFailed. get3DLockObserver's non-zero branch keeps the msg toast and reports a NetErrorException built from the msg. Its onError keeps reporting without a toast. getCommonObserver's onError toasts and then reports.

I considered dropping the toasts and leaving all messaging to callers. That would change what users see today in every presenter that relies on the built-in toast, and the task is about reaching the caller, not about who shows the text. Keeping the toasts is the smaller and safer step. The header comment's wording, "shown as a toast or handed to the callback", still holds loosely.

Business errors need a code. NetErrorException already has a (String, int) constructor, which getErrorException uses when it rebuilds an existing NetErrorException. The codes used here are 0, 1, 6, 7, 8 and -99, and -99 already means "unknown throwable". I will add a private constant BUSINESS_ERROR_CODE with value -1, so a caller can tell a server refusal from a transport problem. For 3DLock I could pass the server's own code. However, getCode() is only ever compared with 0 here, so I cannot rely on its type fitting an int parameter. Using the same constant for both observers also keeps the meaning uniform.

A small private helper, notifyFailed, calls onFailed when the callback is non-null. get3DLockObserver already checks for null before onSuccess and onFailed, so the helper keeps that behaviour and avoids repeating the check in four places. getObserver's onError keeps its existing shape: a null callback suppresses the toast, as before, and now the onFailed call sits inside that same block. I am deliberately not changing the null handling of onSuccess in getObserver's success branch, because that is a separate concern.

Several comments become false and must be mended. The comment in getObserver's onNext says the callback is left uncalled for a null title. The one in its onError says onFailed is not called. get3DLockObserver's onNext comment says onFailed is only for onError, and its onError comment contrasts it with "the other observers". getCommonObserver's javadoc says errors are only toasted. The ResponseCallback javadoc says only get3DLockObserver calls onFailed. All of these need rewording to say that every observer reports failures through onFailed.

Here are two examples. First, getObserver receives a response with title "fail" and detail "not bound". Today a toast shows "not bound" and nothing else happens. Afterwards the same toast shows, and onFailed receives a NetErrorException with message "not bound" and code -1. Second, getCommonObserver sees a SocketTimeoutException. Today getErrorException maps it to code 6 and a toast shows its message. Afterwards the toast is unchanged, and onFailed gets that same code-6 exception. A 3DLock response with code 3 currently toasts its msg. Afterwards it toasts and also calls onFailed with code -1.

There is a caller-visible risk. Callers of get3DLockObserver whose onFailed already toasts will now show two toasts for business errors. Callers of the other observers probably have empty or untested onFailed bodies, since those were never invoked, and that still has to be checked. onSuccess paths are untouched, so every success chain in the presenters behaves exactly as today.

A test should pin down that, for each observer, a failing response or error produces exactly one onFailed call and no onSuccess. It should check that business errors carry code -1 with the server's message, that network errors keep the code getErrorException assigns, such as 6 for a timeout and 8 for an HttpException, and that a null callback causes no exception on any failure path.

@@ -104,14 +104,15 @@
             @Override
             public void onNext(@io.reactivex.rxjava3.annotations.NonNull BaseResponse<O> response) {
                 // A response counts as success only when its title is exactly "success". A null
-                // title falls into the else branch, which toasts the detail and leaves the
-                // callback uncalled.
+                // title falls into the else branch, which toasts the detail and reports it to the
+                // callback's onFailed.
                 if ("success".equals(response.getTitle())) {
                     //request success
                     callback.onSuccess(response.getBody());
                 } else {
                     //business error
                     ToastUtils.show(response.getDetail());
+                    notifyFailed(callback, new NetErrorException(response.getDetail(), BUSINESS_ERROR_CODE));
                 }
             }
 
@@ -119,11 +120,12 @@
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                 //request failed
                 NetErrorException errorException = getErrorException(e);
-                // Errors here are only toasted; the callback's onFailed is not called, and a null
-                // callback suppresses even the toast.
+                // Errors are toasted and then reported to the callback's onFailed; a null
+                // callback suppresses both.
                 if (errorException != null) {
                     if (callback != null) {
                         ToastUtils.show(errorException.getMessage());
+                        callback.onFailed(errorException);
                     }
                 }
 
@@ -145,14 +147,15 @@
 
             @Override
             public void onNext(@io.reactivex.rxjava3.annotations.NonNull Base3DLockResponse<O> lockResponse) {
-                // Code 0 is the only success value; any other code shows the response's msg, while
-                // onFailed is left for errors arriving through onError.
+                // Code 0 is the only success value; any other code shows the response's msg and is
+                // reported to onFailed as a business error.
                 if (lockResponse.getCode() == 0) {
                     if (callback != null) {
                         callback.onSuccess(lockResponse.getData());
                     }
                 } else {
                     ToastUtils.show(lockResponse.getMsg());
+                    notifyFailed(callback, new NetErrorException(lockResponse.getMsg(), BUSINESS_ERROR_CODE));
                 }
             }
 
@@ -160,11 +163,8 @@
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                 NetErrorException errorException = getErrorException(e);
                 if (errorException != null) {
-                    if (callback != null) {
-                        // Unlike the other observers, this one reports failures to the caller
-                        // through onFailed rather than a toast.
-                        callback.onFailed(errorException);
-                    }
+                    // Network failures here go to onFailed only, without a toast.
+                    notifyFailed(callback, errorException);
                 }
             }
 
@@ -177,7 +177,7 @@
 
     /**
      * For responses without a wrapper: each emitted item goes straight to onSuccess with no status
-     * check, and errors are toasted.
+     * check, and errors are toasted and then reported to onFailed.
      */
     public <O> Observer<O> getCommonObserver(ResponseCallback<O> callback) {
         return new Observer<O>() {
@@ -199,6 +199,7 @@
                 NetErrorException errorException = getErrorException(e);
                 if (errorException != null) {
                     ToastUtils.show(errorException.getMessage());
+                    notifyFailed(callback, errorException);
                 }
 
             }
@@ -246,6 +247,21 @@
     }
 
     /**
+     * Code carried by the NetErrorException handed to onFailed when the server answers but
+     * reports that the request did not succeed.
+     */
+    private static final int BUSINESS_ERROR_CODE = -1;
+
+    /**
+     * Reports a failure to the callback's onFailed; a null callback is ignored.
+     */
+    private <O> void notifyFailed(ResponseCallback<O> callback, Throwable e) {
+        if (callback != null) {
+            callback.onFailed(e);
+        }
+    }
+
+    /**
      * Called by getDefaultTransformer(listener) around a request, both on the main thread, to show
      * and hide progress.
      */
@@ -260,8 +276,8 @@
     }
 
     /**
-     * onFailed is called only by get3DLockObserver in this class; the other observers toast errors
-     * instead.
+     * onFailed is called by every observer in this class, once per failure, for both network
+     * errors and business errors (the latter with code BUSINESS_ERROR_CODE).
      */
     public interface ResponseCallback<T> {
         void onSuccess(T data);
